The image decoding helper opens, decodes and closes the same file twice, once to read the dimensions and once to read the pixels. Each pass has its own copy of the stream handling and error reporting, and the two copies have already drifted apart: the dimensions pass does not close its stream if decoding throws, while the pixel pass does. I want the stream handling written once and used by both passes, so they behave alike and future fixes land in one place. Results and messages for every existing caller must stay the same.

`_decodeFile` decodes an image in two passes. The first builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, opens a `FileInputStream` on `filePath`, calls `BitmapFactory.decodeStream` and closes the stream. The second builds options with `inSampleSize`, opens a new stream on the same path, decodes and closes again. Each pass has its own try block with identical `FileNotFoundException` and `IOException` catches that only print the stack trace.

The duplication has a real cost. The first pass calls `fs.close()` as a plain statement after `decodeStream`, so if decoding throws anything, the stream is never closed. The second pass wraps the decode in an inner try/finally and does close it. This matters here because `decodeFile` deliberately catches `OutOfMemoryError` from `_decodeFile`, runs `System.gc()` and tries again. An error thrown during the bounds pass would leave a file handle open before that retry. The two blocks do the same job and should not differ in how carefully they clean up.

My plan is one private helper that takes the path and an options object, opens the stream, decodes inside an inner try/finally, closes the stream, and returns whatever `decodeStream` produced. It keeps the same two catch clauses with `printStackTrace`, so error reporting matches the current code. Both passes call it. The bounds pass ignores the return value, which is always null when only bounds are requested. The pixel pass returns it directly. That removes the local `bitmap` variable and its separate `return`. The helper sits between `decodeFile` and `_decodeFile`, next to its only user.

I considered a lighter fix: add a finally to the first pass and leave the two blocks separate. That would still leave two copies of the open/decode/close/catch sequence, only now identical, which is the clearer case for merging them. I also considered folding the two calls inside `decodeFile` into a loop, but that retry logic is short and readable as it is, and it is a different concern. I am leaving it alone, along with the scale calculation.

Behaviour for callers stays the same. Every caller passes a path and either `DEFAULT_MAX_IMAGE_SIZE` or `100.0` and gets back a `Bitmap` or null. None of that changes. For a missing file today, the first pass prints a trace and leaves `o.outHeight` and `o.outWidth` at their defaults, so the size check is false and `scale` stays 1. The second pass then prints another trace and `bitmap` stays null. With the helper, the same happens: two traces, scale 1, null returned. For an existing 4000 by 3000 image with a maximum of 1800, both versions read 4000 and 3000 in the first pass and compute log(1800/4000)/log(0.5), about 1.15, which rounds to 1. That gives `inSampleSize` 2 and a bitmap of about 2000 by 1500.

There are two edge cases to check. First, if `close()` throws `IOException` after a successful decode, the current second pass has already assigned `bitmap`, prints the trace and returns the bitmap. The helper assigns its local before the finally runs, so it also returns the decoded bitmap after printing. Second, an `OutOfMemoryError` from `decodeStream` is not caught by either catch clause. It still propagates to `decodeFile`'s retry, but the stream is now closed on the way out in both passes rather than only the second.

Nothing outside this class needs to change. The public `decodeFile` signature and `DEFAULT_MAX_IMAGE_SIZE` are untouched, and the new helper is private. The existing comments about the first pass allocating no pixels and about `inSampleSize` keeping every scale-th pixel remain accurate, since the options objects are still built the same way next to those comments.

A test should pin down three things. A nonexistent path returns null without throwing. An image larger than the maximum comes back downsampled by the same power of two as before, for example 4000 pixels against 1800 gives a 2000-pixel side. An image smaller than the maximum comes back at full size with scale 1. The closing behaviour is best covered with a stream-counting check or by repeatedly decoding a file that fails mid-decode and confirming no file handles are left open.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Opens the file, decodes it with the given options and always closes the stream.
+     *
+     * @return The decoded bitmap, or null if the file couldn't be read or the options only ask for bounds.
+     */
+    private static Bitmap decodeStream(String filePath, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream fs = new FileInputStream(filePath);
+            try {
+                bitmap = BitmapFactory.decodeStream(fs, null, options);
+            } finally {
+                fs.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     private static Bitmap _decodeFile(String filePath, double maxImageSizeInPixels) {
 
         //Decode image size
@@ -47,15 +69,7 @@
         // The first pass reads only the dimensions and allocates no pixels.
         o.inJustDecodeBounds = true;
 
-        try {
-            FileInputStream fs = new FileInputStream(filePath);
-            BitmapFactory.decodeStream(fs, null, o);
-            fs.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        decodeStream(filePath, o);
 
         //Find the correct scale value. It should be a power of 2.
         int scale = 1;
@@ -76,20 +90,6 @@
         // quarter of the memory.
         o2.inSampleSize = scale;
 
-        Bitmap bitmap = null;
-        try {
-            FileInputStream fs = new FileInputStream(filePath);
-            try {
-                bitmap = BitmapFactory.decodeStream(fs, null, o2);
-            } finally {
-                fs.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        return decodeStream(filePath, o2);
     }
 }
